Binding a row in the attendee list adapter is hard to follow. One method handles both header rows and attendee rows, and also works out the job line and the badge line while reaching into the row's views one by one. The meaning of list item type 1 is repeated as a bare number in separate places, so the layout choice and the binding could drift apart. Please tidy this so each kind of row is filled in one clear place and the header type is stated once. What users see, and which rows react to taps, must stay exactly the same.

onBindViewHolder does several jobs at once today. It fetches the attendee and its user, decides whether the row is a header, fills the header label, and otherwise fills the name, composes the job line, collects badge names, decides whether the badge view is visible and attaches the click listener. Almost all of that is about the views of one AttendeeViewHolder, yet it sits in the adapter and goes through holder.textName, holder.textInfo and holder.textBadges from outside.

The second awkward point is the number 1. initViewHolder compares viewType with 1 to choose R.layout.item_attendee_header, and onBindViewHolder compares attendee.getListItemType() with 1 to choose the header branch. These two tests have to agree: if one changed alone, a row could be inflated with one layout and bound as the other kind. The header branch sets only the name view, so the header layout probably has no info or badge view, and binding attendee data into it would then fail on a null view. A single private constant, TYPE_HEADER, makes both decisions rest on the same value.

I move the view work into the holder. AttendeeViewHolder already looks up the three text views, so it is the natural owner of the code that fills them. It gets bindHeader, which takes the user and sets the uppercased first name, and bindAttendee, which takes the attendee and sets name, job line and badges. The adapter keeps only what belongs to it: choosing the branch and wiring the tap to itemClickListener, which the static holder class has no access to.

An alternative is two holder classes, one per layout. That would separate the rows more strictly, but the adapter is typed on AttendeeViewHolder, so it would need a shared parent type and a cast when binding. For a header that sets a single text view this is more structure than the problem deserves. Keeping one holder type with two bind methods gives the clarity without touching the adapter's generic signature.

The job line is the other piece worth simplifying. At present it calls getTitle and getCompany twice each, once for the null test and once for the value, inside a String.format that only puts a space between two strings. Objects.toString with an empty default expresses the same fallback in one call per value, and plain concatenation replaces the format. The trim stays, because it is what removes the stray space when one side is missing. This goes into a small infoLine helper, and the comment about missing values moves along with it.

Take a user whose title is null and whose company is "X". The present lines format "" and "X" into " X" and trim it to "X"; the new helper concatenates "", a space and "X" and trims to the same "X". With title "Engineer" and a null company, both give "Engineer " before trimming and "Engineer" after. When both are null, both end with an empty string. For a header whose user has first name "me", both set "ME" and return before any listener is attached.

Badges keep their behaviour as well. The names are still gathered in the order of attendee.getBadges() and joined with a comma and a space, so badges "Speaker" and "Sponsor" show as "Speaker, Sponsor". An attendee without badges still gets an empty text and View.GONE, and one with badges gets View.VISIBLE. Setting visibility in both directions matters because holders are reused: a row that last showed nobody's badges must show the line again for the next attendee. I keep that as a single expression in bindBadges, which takes the attendee and not the collection, so the holder does not have to name the collection's type.

Nothing changes for the code that uses the adapter. The attendee list fragment builds it with a timezone, a list and a click listener, and that construction is unaffected. The bind methods are package-private and the helpers and the constant are private, so no public surface grows. The three text view fields stay as they are, since narrowing them is not needed for this purpose. The only new import is java.util.Objects.

A test for this should pin the visible results and not the new method names. It should bind a header and check the uppercased label and that the row has no click listener, then bind attendees with a missing title, a missing company and both missing, and check the trimmed job line. One holder bound first to an attendee without badges and then to one with two badges would cover the visibility switch, and a tap on an attendee row should report that same attendee to the listener.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Attendee rows (list item type 2: name, title and company, badges) under header rows (type 1:
  * the "me" or initial-letter text that AttendeeHelper puts in the header's user).
  */
 public class AttendeeAdapter extends BaseRecyclerAdapter<Attendee, AttendeeAdapter.AttendeeViewHolder> {
+
+    // List item type of header rows; a row of any other type is treated as an attendee.
+    private static final int TYPE_HEADER = 1;
 
     public AttendeeAdapter(String timezone, List<Attendee> attendeeList, ItemClickListener<Attendee> itemClickListener) {
         // The given list is copied, or an empty one is used for null, so later changes to the
@@ -41,30 +45,19 @@
 
     @Override
     protected AttendeeViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the header layout; every other type gets the attendee layout.
-        return new AttendeeViewHolder(inflateHolderView(parent, viewType == 1 ? R.layout.item_attendee_header : R.layout.item_attendee));
+        // Header rows get the header layout; every other type gets the attendee layout.
+        return new AttendeeViewHolder(inflateHolderView(parent, viewType == TYPE_HEADER ? R.layout.item_attendee_header : R.layout.item_attendee));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttendeeViewHolder holder, int position) {
         Attendee attendee = itemList.get(position);
-        User user = attendee.getUser();
-        if (attendee.getListItemType() == 1) {
-            // Header rows stop here: they set only the name view and get no click listener.
-            holder.textName.setText(user.getFirstName().toUpperCase());
+        if (attendee.getListItemType() == TYPE_HEADER) {
+            // Header rows stop here: they get no click listener.
+            holder.bindHeader(attendee.getUser());
             return;
         }
-        holder.textName.setText(user.getFullName());
-        // A missing title or company becomes empty and the result is trimmed, so a null title with
-        // company "X" shows "X" rather than " X".
-        holder.textInfo.setText(String.format("%s %s", user.getTitle() == null ? "" : user.getTitle(),
-                user.getCompany() == null ? "" : user.getCompany()).trim());
-        List<String> badgeNames = new ArrayList<>();
-        for (Badge badge : attendee.getBadges()) badgeNames.add(badge.getName());
-        holder.textBadges.setText(TextUtils.join(", ", badgeNames));
-        // The badge line is hidden when the attendee has no badges, so the row takes no space for
-        // it.
-        holder.textBadges.setVisibility(badgeNames.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.bindAttendee(attendee);
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(attendee));
     }
 
@@ -79,5 +72,32 @@
             textInfo = view.findViewById(R.id.text_attendee_info);
             textBadges = view.findViewById(R.id.text_attendee_badges);
         }
+
+        // A header row sets only the name view.
+        void bindHeader(User user) {
+            textName.setText(user.getFirstName().toUpperCase());
+        }
+
+        void bindAttendee(Attendee attendee) {
+            User user = attendee.getUser();
+            textName.setText(user.getFullName());
+            textInfo.setText(infoLine(user));
+            bindBadges(attendee);
+        }
+
+        // A missing title or company becomes empty and the result is trimmed, so a null title with
+        // company "X" shows "X" rather than " X".
+        private static String infoLine(User user) {
+            return (Objects.toString(user.getTitle(), "") + " " + Objects.toString(user.getCompany(), "")).trim();
+        }
+
+        private void bindBadges(Attendee attendee) {
+            List<String> badgeNames = new ArrayList<>();
+            for (Badge badge : attendee.getBadges()) badgeNames.add(badge.getName());
+            textBadges.setText(TextUtils.join(", ", badgeNames));
+            // The badge line is hidden when the attendee has no badges, so the row takes no space
+            // for it.
+            textBadges.setVisibility(badgeNames.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
